Saving an event's reminders reports the wrong result. When an event has no reminders, the save reports failure even though the old reminders were removed as asked. The calendar code treats that failure as a failed save and clears the event id. When several reminders are saved and one fails, the save still reports success as long as some earlier reminder went in, so the partial loss goes unnoticed. The save should report success exactly when the event ends up with every requested reminder, and an empty reminder list should count as success.

The reminder save first deletes every reminder row of the event and then inserts one row per entry in `schObj.alarms`. Its result is `uriRes != null`. `uriRes` is a single method-level variable that is only assigned inside the try around `cr.insert`. That makes the result depend on whichever insert last completed without throwing, not on whether the whole list was stored.

This causes two wrong outcomes. In the first, the list is null or empty. No insert runs, `uriRes` stays null, and the method returns false, even though the delete ran and the event now has exactly the reminders the caller asked for, which is none. The comment above the return even admits this. It matters because one caller in the calendar code does `if(!ReminderManager.saveEvent(context, obj)) obj.eventId = 0;`. An event saved with no alarms therefore probably has its id wiped as if saving had failed.

In the second, the list has several entries and an insert in the middle fails. If it throws, the catch prints the stack trace and `uriRes` keeps the URI from the earlier insert. If the provider returns null without throwing, a later successful insert overwrites that null anyway. Either way the method returns true while a reminder is missing.

Two examples make this concrete. An empty alarm list returns false today. With the fix it returns true. A list of 30 and 60 minutes where the second insert throws returns true today, because `uriRes` still holds the first row's URI. With the fix it returns false. A list where the first insert fails and the second succeeds also returns true today and false with the fix.

I want the result to mean "the event now has every requested reminder". I keep a boolean, `allSaved`, that starts true. Each insert gets its own local result. If that insert throws or yields a null URI, the flag becomes false. The method returns the flag. An empty or null list never touches the flag, so it returns true once the delete has run. The method-level `uriRes` is no longer needed, and I declare the per-insert URI inside the loop so one row's outcome cannot leak into the next.

I considered stopping at the first failed insert and returning false straight away. But the current loop deliberately goes on after an exception, and the comment says so. Stopping early would store fewer reminders than today for no gain, so I keep going through the list and only change what gets reported. I also considered basing the result on the delete count. That would be wrong, because deleting zero rows is normal for an event that had no reminders. The permission check stays as it is: without permission nothing is deleted or inserted and the method still returns false, which is still an honest failure.

For callers, the visible change is that an empty or null alarm list now returns true, and a partially failed list now returns false. The caller that resets `eventId` on failure will no longer clear the id of an event saved without alarms. It will, however, clear it when some reminder rows fail to insert, which is probably what it intends. The other callers either pass the result upward or ignore it. The existing test, which saves a single 30-minute alarm and reads it back, is unaffected. The comments on the delete, on the insert loop, and above the return describe the old result, so they need rewriting. The method's doc comment should also say what the boolean now means.

A test should pin down three cases. Saving a schedule with an empty `alarms` list returns true and leaves `eventFetch` returning an empty list. Saving with a null list behaves the same way. Saving a list of two reminders returns true and reads back both rows in order. If the test setup can make one insert fail, it should also check that the method returns false while the remaining rows are still stored.

@@ -127,7 +127,8 @@
 	 * イベントのリマインダー保存
 	 * @param context
 	 * @param schObj
-	 * @return
+	 * @return true when the event ends up with every reminder in schObj.alarms (a null or empty
+	 *         list counts as success); false without permission or when any insert fails
 	 */
 	public static boolean saveEvent(Context context, CalendarManager.ScheduleObject schObj){
 		// Without permission, nothing is deleted or inserted and the method returns false.
@@ -139,12 +140,12 @@
 		ContentResolver cr = context.getContentResolver();
 		String where = "event_id=" + schObj.eventId;
 		String[] prams = null;
-        Uri uriRes = null;
+		boolean allSaved = true;
 		CalendarManager.isOS4orMore();
 		List<ReminderObject> list = schObj.alarms;
 
 		// Every existing reminder of the event is deleted first, so schObj.alarms becomes the full
-		// set of reminders. A null or empty list leaves the event with none.
+		// set of reminders. A null or empty list leaves the event with none, which is a success.
 		cr.delete(Uri.parse(reminderProveName), where, prams);
 		if(list != null){
 			for(int i = 0; i < list.size(); i++){
@@ -154,18 +155,23 @@
 				reminderContentValue.put(Reminders.METHOD, re.mMethod);
 				reminderContentValue.put(Reminders.MINUTES , re.mMinites);
 				
-				// An insert that throws is printed, and the loop goes on with the next reminder.
+				// An insert that throws or returns no URI marks the save as failed. The loop still
+				// goes on with the next reminder so that as many as possible are stored.
+				Uri uriRes = null;
 				try {
 					uriRes = cr.insert(Uri.parse(reminderProveName), reminderContentValue);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if(uriRes == null){
+					allSaved = false;
+				}
 			}
 		}
 		
-		// uriRes holds the result of the latest insert that did not throw. A null or empty list
-		// returns false even though the delete ran.
-		return uriRes != null;
+		// The save succeeds only when every reminder in the list was inserted. A null or empty list
+		// succeeds once the delete has run, since the event then correctly has no reminders.
+		return allSaved;
 	}
 	
 	/**
